When the fan menu opens near the top or bottom of the screen, the child chips of the outer wedges are placed past the edge. Only the top ring is kept inside the box today, so those options cannot be seen or reached with a finger. Every child chip should stay fully inside the box vertically, wherever the touch starts. Releasing on a chip must still choose that chip, and chips must not land on the top ring. Menus whose children already fit should look and pick exactly as they do now.

The layout clamps origin y by 1.15·r1, and its comment says what that buys: the outermost wedges sit 0.966·r1 from origin and a picked 40 dp chip reaches 20 dp further. That covers the first ring only. childPos then starts from the parent's chip and goes another r2 in the child's direction, with nothing comparing the result to boxH. For an outer wedge that direction points mostly at the nearby edge, so up to 92 dp of extra reach is spent where about 2 dp is available.

A concrete case at density 1: a left fan, a touch at (60, 10), a box 800 high, three wedges and three children under the first. Origin becomes (60, 138) and the first wedge, at -75°, sits at about (91, 22). Its children point at -114°, -75° and -36°, which gives y of roughly -62, -67 and -32. All three are above the screen. The bottom edge mirrors this.

The obvious fix is a larger clamp on origin, but I don't want it. Room for both rings needs around 228 dp above and below, so a landscape phone some 360 dp high could not satisfy it. On taller screens it would push the whole menu further from the finger, even for items without any children. Origin is also settled in the constructor, which receives no items, so it cannot tell whether the extra room is needed.

Rotating the fan around the parent until it fits looks attractive too, but it clashes with childFrom. In the example the first child would have to turn to about -1°, which puts the third near 77° and only about 58 dp from origin. The comment on childFrom says the band out to 165 dp has to be crossed before children are picked, so that chip would be drawn somewhere it can never be chosen, among the top wedges. Clamping each y separately is no better, since it squashes chips together.

What does work is a second placement used only when the normal one fails: an arc centred on origin with radius r1 + r2, so 212 dp. That lies well outside childFrom, leaves 92 dp between it and the top ring, and reaches no further sideways than a child pointing straight out already does. Chips 14° apart on that radius are about 52 dp apart, enough for 40 dp chips. I centre the arc on the parent's angle and then slide it into the range of angles whose y lies between 20 dp and boxH minus 20 dp.

For the example, the lowest allowed angle is asin(-118/212), about -33.8°. The children land at -33.8°, -19.8° and -5.8°, which is approximately (236, 20), (259, 66) and (271, 117). All are in the box. With the same touch at y 400, the parent is at y 284 and the smallest child y is about 195, so the fit check passes and the first child stays near (54, 200), computed by the same expression as today.

Drawing and hit-testing have to move together. nearestChild measures the finger's angle from the parent's chip, so a finger on the new middle chip at (259, 66) reads as about 15° from there, and the present comparison picks the third child, whose angle of -36° is closest. Under the new lines, the same fit check tells nearestChild to measure from origin against the arc's angles, and the finger matches the middle child. Both functions ask nearFits with the same parent and counts. Origin and boxH don't change once the layout exists, so the two cannot disagree during a gesture.

The limits need care. In a low box the allowed range can be narrower than the wanted span. The span is then cut to what is available, so chips move closer and may overlap, but they stay visible. When the span fills the range exactly, hi - span can round to just below lo and make coerceIn throw, so I raise it to at least lo, the same precaution the origin comment describes. A single child has zero span and must skip the division by m - 1. If the box is lower than 40 dp nothing can fit, and the chips simply stack at lo.

Horizontal overflow is a separate matter. The layout knows the box height and not its width, so I leave x alone. Signatures stay as they are, and childAngle keeps its meaning for the fan around the parent. RadialMenuOverlay takes chip positions from childPos, so the drawn chips follow without a change there. With many wedges, a finger sliding from an outer parent to the arc may cross a neighbour's sector inside the band. Whether that moves the lock probably depends on the gesture code and should be checked on a device.

A test should sweep touches along the full height for both sides, with several wedge and child counts, and assert that every childPos y lies between 20 and boxH minus 20 at density 1. It should also feed each childPos back through pick with that parent locked and expect the same child. Another should pin a mid-screen fan to its present coordinates, and one more should use a box around 200 high to exercise the shortened span.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -13,6 +14,8 @@
 // once at construction and kept as a Float.
 //
 // Origin x is taken from the touch as is; origin y is clamped so the top ring stays inside the box.
+// Children normally fan around their parent chip (near fan). When that would cross the top or bottom
+// of the box, they sit on a wider arc around origin instead (far fan), slid until every chip fits.
 
 class RadialLayout(
     rawOrigin: Offset, val fromLeft: Boolean, val boxH: Float, d: Density,
@@ -24,11 +27,19 @@
      * 165dp from origin, so the band beyond r1 must be crossed before children are picked.
      */
     val childFrom: Float = with(d) { 45.dp.toPx() } + r1  // child-band start
+    private val edge: Float = with(d) { 20.dp.toPx() }    // half a picked chip, kept clear of the box edge
+    /**
+     * Radius of the far fan, measured from origin. It is the reach of a near child pointing straight
+     * out, and at 212dp it lies beyond childFrom, so a finger on a far chip is always in the child band.
+     */
+    private val far: Float = r1 + r2
+    private val farStep: Float = Math.toRadians(14.0).toFloat() // about 52dp between far chips
 
     /**
      * The outermost wedges sit 0.966·r1 above and below origin, and a picked 40 dp chip reaches
      * 20 dp beyond that: 1.15·r1 keeps them in the box. coerceAtLeast keeps max >= min so coerceIn
      * cannot throw; when boxH < 2.3·r1, y pins to 1.15·r1.
+     * Children are not covered by this bound; childPos fits them per parent.
      */
     val origin: Offset = Offset(
         rawOrigin.x,
@@ -52,8 +63,34 @@
         val span = Math.toRadians(minOf(110.0, m * 26.0)).toFloat()
         return parentAngle - span / 2f + span * j / (m - 1)
     }
+    // True when all m children, fanned around their parent chip, stay inside the box vertically.
+    // childPos and nearestChild both ask this, so chips are hit-tested where they are drawn.
+    private fun nearFits(parent: Int, n: Int, m: Int): Boolean {
+        val a0 = topAngle(parent, n)
+        val py = topPos(parent, n).y
+        for (j in 0 until m) {
+            val y = py + r2 * sin(childAngle(a0, j, m))
+            if (y < edge || y > boxH - edge) return false
+        }
+        return true
+    }
+    // Angle of child j on the far fan, seen from origin: centered on the parent, then slid into the
+    // range of angles whose y is inside the box. A range too narrow for the fan squeezes the step.
+    private fun farAngle(parentAngle: Float, j: Int, m: Int): Float {
+        val lo = asin(((edge - origin.y) / far).coerceIn(-1f, 1f))
+        val hi = asin(((boxH - edge - origin.y) / far).coerceIn(-1f, 1f)).coerceAtLeast(lo)
+        val span = (farStep * (m - 1)).coerceIn(0f, hi - lo)
+        // hi - span can round to just below lo; coerceAtLeast keeps coerceIn from throwing.
+        val first = (parentAngle - span / 2f).coerceIn(lo, (hi - span).coerceAtLeast(lo))
+        return if (m <= 1) first else first + span * j / (m - 1)
+    }
     fun childPos(parent: Int, n: Int, j: Int, m: Int): Offset {
-        val ca = childAngle(topAngle(parent, n), j, m)
+        val a0 = topAngle(parent, n)
+        if (!nearFits(parent, n, m)) {
+            val fa = farAngle(a0, j, m)
+            return Offset(origin.x + dir * far * cos(fa), origin.y + far * sin(fa))
+        }
+        val ca = childAngle(a0, j, m)
         val p = topPos(parent, n)
         return Offset(p.x + dir * r2 * cos(ca), p.y + r2 * sin(ca))
     }
@@ -84,12 +121,17 @@
         return best
     }
     private fun nearestChild(i: Int, n: Int, m: Int, f: Offset): Int {
-        val p = topPos(i, n)
+        val near = nearFits(i, n, m)
+        // The near fan is centered on the parent chip, the far fan on origin.
+        val c = if (near) topPos(i, n) else origin
         val a0 = topAngle(i, n)
-        val ax = (f.x - p.x) * dir
-        val ang = atan2(f.y - p.y, ax)
+        val ax = (f.x - c.x) * dir
+        val ang = atan2(f.y - c.y, ax)
         var best = 0; var bd = Float.MAX_VALUE
-        for (j in 0 until m) { val dd = Math.abs(ang - childAngle(a0, j, m)); if (dd < bd) { bd = dd; best = j } }
+        for (j in 0 until m) {
+            val a = if (near) childAngle(a0, j, m) else farAngle(a0, j, m)
+            val dd = Math.abs(ang - a); if (dd < bd) { bd = dd; best = j }
+        }
         return best
     }
 
